A cart activity group carries its start and end times only as raw text, so nothing can ask the group whether its promotion is upcoming, under way or over, or how long remains until that changes. Each screen that wants a countdown has to interpret the strings and settle the boundary rules itself. Let the group answer both questions for a moment and a date format that the caller supplies. A blank start or end should mean no limit on that side, and text that does not fully match the format should be reported, not guessed at. Stored values must stay as they are.

The bean keeps the start and end of an activity as plain Strings. The comment above endTime says so outright: the values are raw, never parsed here, and neither their format nor their ordering is checked. The header comment makes the same point more broadly, saying that every accessor just stores or returns a field. So the class holds both ends of a promotion window and cannot say anything about the window itself.

That is awkward because the window is what the two values are for. The cart adapter puts endTime straight into a label string, which works for showing a date and gives no help with a countdown or with telling an upcoming promotion from a finished one. Any screen that wants either has to parse two strings, choose what a missing one means, and decide whether the end moment still counts. Two screens doing that separately can easily disagree at the boundary.

The bean is the right home for this rule, since it owns both strings. What it does not own is the knowledge of how the text is written. No line here fixes a pattern, and the existing comment is careful to say that none is checked. Hard-coding a pattern would be a guess about the server, and a time zone would be a second guess. I therefore have the caller pass a DateFormat, which carries the pattern, the zone and the leniency together.

The current moment should come from the caller too, as epoch milliseconds. Reading the system clock inside the bean would tie the answer to the device clock, which can be wrong, and a cart may well prefer a server time. It would also make the boundary cases hard to test. With an argument, one call describes one instant, and a list of groups can all be judged against the same one.

I considered turning startTime and endTime into Date fields, or parsing them in the setters. Both are worse. Callers read endTime as a String today, and the fields are probably filled from server data by name, so their type should not move. Parsing in a setter would also make assignment fail for text that is harmless as long as it is only displayed. Parsing on request leaves storing and reading alone.

Another candidate is hd_status, which looks like it might already say whether an activity is on. The adapter and the cart view model compare it with 0, but I do not know exactly what the server means by its values, or how fresh they are on a screen that has been open for a while. I keep the new answer independent of it and do not write to it. A caller that needs both conditions can combine them.

For the answer itself I use three int constants: PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED. The bean already expresses codes as ints, so this fits better than a lone enum. getPhase returns one of them, and isRunning covers the common yes-or-no question by comparing that result with PHASE_RUNNING. getRemainingMillis gives the time to the next change: to the start when the group is upcoming, and to the end when it is running.

The boundaries need to be exact. The start belongs to the window and the end does not, so a window ending at midnight and another starting at that midnight never overlap. This also means the remaining time is always greater than zero whenever there is a change ahead, which leaves -1 free as an unambiguous NO_PHASE_CHANGE. The cost is that an end written as 23:59:59 closes the window at the beginning of that second, and a date-only end closes it at the start of that day. I want that stated in the method comment.

Take a start of "2024-06-01 00:00:00" and an end of "2024-06-18 00:00:00", with a format of yyyy-MM-dd HH:mm:ss in UTC. Under the present lines the group holds two strings and offers no call that relates them to a moment. Under the new lines, asking about 2024-06-17 23:59:00 UTC gives PHASE_RUNNING, which is 1, and 60000 milliseconds remaining. Asking about 2024-06-18 00:00:00 exactly gives PHASE_ENDED, which is 2, and a remaining time of -1.

A missing side should not be an error. Both strings have no initializer, so they are null until set, and a blank string is a natural way for data to say there is no limit. I treat null, empty and whitespace-only text alike as open. With no end, a started group is running and has no change ahead; with neither side, it is always running. An end that precedes the start needs no special branch: before the start the group is upcoming, and from the start onwards it is over, so it never counts as running.

Malformed text is different, and there I prefer a failure to a guess. The one-argument DateFormat.parse accepts a matching prefix and ignores the rest, so a yyyy-MM-dd format given "2024-06-18 00:00:00" would quietly discard the time of day. The private helper uses a ParsePosition and insists that the whole trimmed text is consumed. In that example parsing stops at index 10, and the caller gets a ParseException with that offset. ParseException is checked, so Java callers must decide what to show; Kotlin callers are not forced to, which is a reason for the method comments to mention it.

Both ends are parsed before any comparison in getPhase and getRemainingMillis. Otherwise a broken end time would go unnoticed until the start had passed, and the same group would appear healthy on one day and throw on the next. The comparisons are then short enough to repeat in the two methods, which avoids parsing everything again just to learn the phase first.

The comments have to follow. The header can no longer claim that every accessor merely returns a field, and the one above endTime can no longer say that the values are never parsed. The separate time string stays out of all this, because nothing here says which moment it represents. One thing still has to be checked: the class is Serializable, and new public members alter the default version id unless one is declared, so instances written to disk by an older build, if there are any, would not read back. Passing beans around within one running app is not affected.

Tests should pin the instant before the start, the start itself, the instant before the end and the end itself, for both the phase and the remaining time. They should cover each open side, both sides open, whitespace-only text and a reversed window. They should also require a ParseException for unreadable text and for trailing text, including a bad end time while the group is still upcoming. Finally, a check that startTime and endTime return the same strings after these calls guards the promise that stored values do not move.

@@ -1,20 +1,40 @@
 /*
  * Describes one activity group in the cart: its id, name, status and type codes, time strings,
- * promotion texts and threshold numbers, plus the CartGoodsBean entries that belong to it. Every
- * accessor just stores or returns a field, so values such as priceDifference or isSatisfyMk are
- * not computed here from the goods list. clone is shallow, so the goods entries stay shared with
- * the original.
+ * promotion texts and threshold numbers, plus the CartGoodsBean entries that belong to it.
+ * getPhase, getRemainingMillis and isRunning work out where a given moment falls between startTime
+ * and endTime. Every other accessor just stores or returns a field, so values such as
+ * priceDifference or isSatisfyMk are not computed here from the goods list. clone is shallow, so
+ * the goods entries stay shared with the original.
  */
 package com.quavovik.goods.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CartManifestBean implements Serializable, Cloneable {
 
     /**
-     * Start, end and time values are kept as raw Strings and never parsed here, so no format or
-     * ordering between them is checked.
+     * Results of getPhase. They describe the time window only and are unrelated to the codes in
+     * hd_status.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Result of getRemainingMillis when no further change of phase lies ahead.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
+    /**
+     * Start, end and time values are kept as raw Strings, and the setters check neither their
+     * format nor their ordering. Start and end are parsed only on request, with a format that the
+     * caller supplies; time is never parsed here. A null or blank end means the activity has no
+     * end.
      */
     private String endTime;         //活动结束时间
     /**
@@ -41,6 +61,9 @@
      * CartGoodsBean with whatever list the caller built.
      */
     private List<CartGoodsBean> productCartDtos;
+    /**
+     * Raw text like endTime. Null or blank means the activity has no start limit.
+     */
     private String startTime;      //活动开始时间
     /**
      * An int, while priceDifference is a double, so a fractional threshold cannot be stored here.
@@ -88,6 +111,29 @@
         return mkType;
     }
 
+    /**
+     * Tells where the given moment falls in the activity window. The start belongs to the window
+     * and the end does not, so a date-only end closes it at the beginning of that day. A window
+     * whose end is not after its start is never running.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @param format    the format, including time zone, in which startTime and endTime are written
+     * @return PHASE_NOT_STARTED, PHASE_RUNNING or PHASE_ENDED
+     * @throws ParseException if startTime or endTime is not blank and does not fully match format
+     */
+    public int getPhase(long nowMillis, DateFormat format) throws ParseException {
+        // Both are parsed first, so a malformed end is reported even before the start.
+        Date start = parseMoment(startTime, format);
+        Date end = parseMoment(endTime, format);
+        if (start != null && nowMillis < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
     public double getPriceDifference() {
         return priceDifference;
     }
@@ -96,6 +142,28 @@
         return productCartDtos;
     }
 
+    /**
+     * Time left until the phase reported by getPhase changes: until the start for an activity that
+     * has not started, until the end for one that is running.
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     * @param format    the format, including time zone, in which startTime and endTime are written
+     * @return a positive number of milliseconds, or NO_PHASE_CHANGE if the activity is over or
+     * runs without an end
+     * @throws ParseException if startTime or endTime is not blank and does not fully match format
+     */
+    public long getRemainingMillis(long nowMillis, DateFormat format) throws ParseException {
+        Date start = parseMoment(startTime, format);
+        Date end = parseMoment(endTime, format);
+        if (start != null && nowMillis < start.getTime()) {
+            return start.getTime() - nowMillis;
+        }
+        if (end != null && nowMillis < end.getTime()) {
+            return end.getTime() - nowMillis;
+        }
+        return NO_PHASE_CHANGE;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -112,6 +180,15 @@
         return isEdit;
     }
 
+    /**
+     * Whether the given moment lies inside the activity window, by the rules of getPhase.
+     *
+     * @throws ParseException if startTime or endTime is not blank and does not fully match format
+     */
+    public boolean isRunning(long nowMillis, DateFormat format) throws ParseException {
+        return getPhase(nowMillis, format) == PHASE_RUNNING;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -182,6 +259,26 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns null for null or blank text, which stands for a side without a limit.
+     */
+    private static Date parseMoment(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        if (moment == null) {
+            throw new ParseException("Unparseable time: " + trimmed, position.getErrorIndex());
+        }
+        // DateFormat is content with a matching prefix, which could silently drop the time of day.
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after time: " + trimmed, position.getIndex());
+        }
+        return moment;
     }
 
     /**
